A finished sequence of screens cannot be left behind cleanly. When a wizard ends by opening a result screen, every wizard step stays on the back stack, so pressing back walks the user through completed steps again. Going back to an earlier screen has the same gap: it always stops on that screen and can never remove it too. Callers should be able to open a screen while dropping everything from a given earlier screen upwards, and to go back past a given screen, without an intermediate screen flashing up. Existing calls must behave as they do now.

Every push ends with `transaction.addToBackStack(screen.screenKey).commit()` followed by `execPendingActions()`. The stack therefore only grows on a push, and `pushFragment` offers only `isReplaceCurrent` and `transition`. The name `isReplaceCurrent` can mislead here: it chooses between replacing and adding the fragment, but both branches reach the same `addToBackStack` call, so the entry of the previous screen survives either way.

The other half of the gap is `backTo`. Both overloads call `popBackStackImmediate(tag, 0)`, and flags 0 means that the named entry stays. A caller who wants to leave a flow together with its first screen has to know which screen lies underneath and name that one instead. That ties the flow to whoever opened it, which is awkward when the same flow can start from several places.

A concrete case is a stack of Home, Address, Payment, where the next step is Receipt. Today, `pushFragment(receipt)` gives Home, Address, Payment, Receipt, and back leads to Payment, which is already done. With `popUpTo` set to the class of Address, the same push gives Home, Receipt, and back leads to Home. On the original three entries, `backTo<Address>()` gives Home, Address both today and afterwards, while `backTo<Address>(inclusive = true)` gives just Home.

With an inclusive `backTo` in place, a caller could get the first result by calling it and then pushing. I don't want that to be the only way, because `popBackStackImmediate` runs at once: Home would be brought back, probably with its view rebuilt, only to be replaced a moment later. So the push takes the option itself. It queues the removal with `popBackStack`, commits the new transaction after it, and leaves both to the existing `execPendingActions()` call. The manager then handles them in one pass, in that order. Avoiding the intermediate screen also relies on the transactions allowing reordering, which is worth confirming for every entry that can be on the stack.

The position of the queued removal within `pushFragmentInternal` matters. It has to come before the commit, otherwise the inclusive pop would take the new screen as well. It also belongs after the replace or add step, because a push that fails there should not leave a removal waiting in the queue. Looking up the target at that point is safe too, since the new entry is not on the stack yet. Pushing a second Article over an existing one with `popUpTo` set to the Article class therefore swaps the old entry for the new one.

The inclusive flag has a trap when it is combined with entry names. FragmentManager consumes all directly adjacent entries that match the name, not only the newest. Names come from the screen key, and a key has to be a loadable class name, so two Article screens in a row share one name. On Home, Article, Article, an inclusive pop by name would leave only Home. Popping by entry id removes the top Article and leaves Home, Article, which matches the meaning of the newest entry of that class. Ids are unique per entry, so I use them for both operations.

For the existing non-inclusive call, switching from name to id changes nothing. The tag used today comes from the newest entry of the requested class, and the manager searches for a name from the top down, so it lands on that same entry. With flags 0, that entry stays and everything above it goes. The default for `inclusive` is false, so a call without it still takes this path.

The lookup goes into one private helper, `findNewestEntryId`, because the push and `backTo` need exactly the same answer. It searches the handler's own `backStack`, as both overloads do now, and then reads the id from the manager at the matching index. Going through `backStack` keeps today's handling of entries whose names are not class names, instead of quietly making the search more lenient. A missing class gives null. In that case `backTo` returns as it does today, and a push simply goes ahead without dropping anything.

The reified overload can delegate to the one that takes a `Class`, which removes its repeated searches. It still needs its own early return when T is already on top, because today it does not ask the manager to pop anything in that case, and `popBackStackImmediate` can throw once the state has been saved. `isOnTop<T>()` expresses that check directly. It must be skipped when `inclusive` is true, because popping the top entry is then precisely what the caller asks for. On an empty stack the check is false, and the lookup then finds nothing.

Compatibility mostly comes down to parameter order and defaults. I know that the account dialog calls `pushFragment` with only a screen, and also with a named `transition`. Placing `popUpTo` last with a null default keeps both forms compiling and leaves the stack growing as before. I leave the return types alone, since a caller may use one of these calls where a Unit result is expected.

An inclusive `backTo` can empty the stack: on a stack that holds only Home, `backTo<Home>(inclusive = true)` leaves no entry and probably an empty container. I accept that, because the caller asks for it explicitly, and a silent exception for the last entry would be harder to explain. The KDoc should say it. A push cannot end up there, since its own entry is added in the same flush.

Tests should pin down the resulting entry names for the Home, Address, Payment example, through both the push and the inclusive `backTo`. Two adjacent entries of the same class should lose only the newest one. An absent class should leave `backTo` without effect and let a push add one entry as usual. One more case should observe the lifecycle of the screen beneath the dropped entries and check that its view is not created during a push with `popUpTo`, because the stack contents alone would not reveal a two-step implementation.

@@ -5,7 +5,8 @@
  * registered result observers. Fragment changes are committed and then flushed at once through the
  * manager's non-public execPendingActions, so backStack, top and findByTag reflect them as soon as
  * the call returns. backStack turns each entry name back into a screen class, so every screen key
- * must be a loadable class name.
+ * must be a loadable class name. A push or a backTo can also drop a finished run of screens,
+ * including the screen that opened the run.
  */
 package velbeno.navigation
 
@@ -72,10 +73,14 @@
      *
      * @param screen command
      * @param isReplaceCurrent should current screen should be replaced or not
+     * @param popUpTo drop the newest entry of this screen class and every entry above it, in the
+     * same flush as the push, so that going back from the new screen skips them. Nothing is
+     * dropped when it is null or when no entry has that class.
      */
     fun pushFragment(
         screen: Screen, isReplaceCurrent: Boolean = true,
-        transition: FragmentTransition = FragmentTransition.TRANSIT_FRAGMENT_OPEN
+        transition: FragmentTransition = FragmentTransition.TRANSIT_FRAGMENT_OPEN,
+        popUpTo: Class<out Screen>? = null
     ) {
         (screen as FragmentScreen).run {
             // The cast throws ClassCastException for a screen that is not a FragmentScreen.
@@ -83,6 +88,7 @@
                 this,
                 createFragment(this),
                 isReplaceCurrent,
+                popUpTo,
                 transition
             )
         }
@@ -254,25 +260,39 @@
         }
     }
 
-    inline fun <reified T : Screen> backTo() {
-        val scrClass = getScreenClass<T>()
-        // Returns when T is absent or already on top. Otherwise every entry above the newest T
-        // entry is popped, and that entry stays.
-        if (backStack.none { it.getScreenClass() == scrClass }) return
-        val newTop = getScreenClass<T>()
-        val current = backStack.last().getScreenClass()
-        if (newTop == current) return
-        val tag = backStack.last { it.getScreenClass() == newTop }.getTag()
-        fragmentManager.popBackStackImmediate(tag, 0)
-    }
-
-    /**
-     * There is no top check here, but popping to the top entry with flags 0 removes nothing.
-     */
-    fun backTo(screenClass: Class<out Screen>) {
-        val entry = backStack.lastOrNull { it.getScreenClass() == screenClass } ?: return
-        val tag = entry.getTag()
-        fragmentManager.popBackStackImmediate(tag, 0)
+    /**
+     * Pop every entry above the newest T entry. Nothing happens when T is not on the stack.
+     *
+     * @param inclusive pop the T entry as well, which empties the stack if it is the first one
+     */
+    inline fun <reified T : Screen> backTo(inclusive: Boolean = false) {
+        // The T entry stays unless inclusive is set, so with T already on top there is nothing
+        // to pop.
+        if (!inclusive && isOnTop<T>()) return
+        backTo(T::class.java, inclusive)
+    }
+
+    /**
+     * Pop every entry above the newest entry of the screen class. Nothing happens when the class
+     * is not on the stack. There is no top check here, but popping to the top entry with flags 0
+     * removes nothing.
+     *
+     * @param inclusive pop the found entry as well, which empties the stack if it is the first one
+     */
+    fun backTo(screenClass: Class<out Screen>, inclusive: Boolean = false) {
+        val entryId = findNewestEntryId(screenClass) ?: return
+        val flags = if (inclusive) POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStackImmediate(entryId, flags)
+    }
+
+    /**
+     * The id of the newest entry of the screen class, or null when there is none. An inclusive pop
+     * by name would also take equally named entries directly below the found one, while an id
+     * matches a single entry.
+     */
+    private fun findNewestEntryId(screenClass: Class<out Screen>): Int? {
+        val index = backStack.indexOfLast { it.getScreenClass() == screenClass }
+        return if (index < 0) null else fragmentManager.getBackStackEntryAt(index).id
     }
 
     /**
@@ -304,6 +324,7 @@
         screen: FragmentScreen,
         fragment: Fragment?,
         isReplaceCurrent: Boolean,
+        popUpTo: Class<out Screen>?,
         transition: FragmentTransition
     ) {
         val transaction = fragmentManager.beginTransaction()
@@ -314,6 +335,13 @@
             replaceFragment(transaction, tag, fragment)
         } else {
             addFragment(transaction, tag, fragment)
+        }
+        // The pop is only queued here, ahead of the commit, so the flush below runs both in one
+        // pass and the screen under the dropped entries does not come up in between.
+        if (popUpTo != null) {
+            findNewestEntryId(popUpTo)?.let { entryId ->
+                fragmentManager.popBackStack(entryId, POP_BACK_STACK_INCLUSIVE)
+            }
         }
         // The entry name is the screen key, the same string as the fragment tag, which backStack
         // and top rely on.
